The toolbar title only half-honours the standard text attributes set on the toolbar. A theme reference such as ?attr/... is silently dropped for the colour and size. For the text it probably shows up as a raw number. A colour selector loses its pressed and disabled states. android:textAppearance is ignored entirely. Leaving out android:text still wipes any text the layout gave the title. The title should treat these attributes the way a TextView does: resolve references, keep colour states and apply a text appearance. Attributes that are not written on the toolbar should leave the layout's title alone.

Today the constructor reads each title attribute straight off the raw AttributeSet. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue against the android namespace, one attribute at a time. Each reader only understands a couple of value types. For the text it tries a resource reference first. Failing that, it takes whatever string getAttributeValue hands back and passes it to setText. For the colour it tries an int literal, then a "#" string, then a resource reference passed through context.getColor. For the size it tries a plain integer, then a dimension resource. As a last resort it runs a one-off obtainStyledAttributes for android.R.attr.textSize. Style flags come from getAttributeIntValue.

The root cause is that the raw accessors do not resolve anything. A value written as ?attr/something is stored as an attribute reference, which is neither an int nor a resource reference. So getAttributeIntValue and getAttributeResourceValue both return their defaults. For textColor that means nothing is applied at all. For text the final else branch runs. There getAttributeValue probably returns the coerced form of the attribute reference, a question mark followed by a number, and that ends up as the visible title.

A colour selector is flattened to a single colour. If android:textColor points at a selector resource, the resource branch calls context.getColor(textId). That returns only the list's default colour, so the title never shows the pressed or disabled colours a plain TextView would. android:textAppearance is not read anywhere.

There is a quieter problem in the text branch. When android:text is not written at all, getAttributeResourceValue returns -1 and getAttributeValue returns null. setText(null) then runs unconditionally. Any toolbar declared with attrs but without a text therefore clears whatever text the inflated layout put into the title view.

The fix I want is to resolve all of these through one TypedArray, the way TextView itself does. obtainStyledAttributes already returns fully resolved values. A ?attr reference becomes the theme's value, an @dimen becomes a TYPE_DIMENSION and an @color selector becomes something getColorStateList can build. A single call also covers android:textAppearance. The file already uses this mechanism as the textSize fallback, so I am generalising an existing path, not introducing a new one.

obtainStyledAttributes has a catch. For any attribute not present in the AttributeSet, it falls back to the style arguments and then to the theme. Themes commonly define android:textAppearance, and possibly others of these attributes. Applying those blindly would restyle every toolbar title from the theme and override the layout's own styling. I could pass defStyleAttr and defStyleRes to widen support to styles, but that makes the theme problem worse rather than better.

So I keep the current contract: only attributes written on this view are applied. Whether an attribute is written is decided by a small static helper. It walks attrs.getAttributeCount() and compares getAttributeNameResource(i) with the android.R.attr id. Comparing ids avoids repeating the namespace string and is exact. Every block is gated by this check. That also fixes the text-clearing issue, because an absent android:text no longer reaches setText.

The attribute array passed to obtainStyledAttributes must be sorted by id. The ids are android.R.attr.textAppearance, textSize, textStyle, textColor and text, which is their ascending order. I keep the array as a static final field with a comment saying the order matters. Next to it go named index constants, so the reads do not depend on magic positions.

Order of application matters too. TextView applies the appearance first and lets the individual attributes override it, so I do the same. If android:textAppearance is written and resolves to a non-zero style id, setTextAppearance(int) runs before text, colour, size and style. That overload needs API 23. The file already calls context.getColor(int), which has the same requirement, so the minimum SDK is probably already at least 23.

For text, a.getText resolves a string resource, a theme reference or a literal to the actual CharSequence, keeping styled spans as setText(resId) did. For colour, a.getColorStateList covers a literal, a plain colour resource, a selector and a theme reference, and I apply it with setTextColor(ColorStateList). The old "opaque white reads as -1" workaround becomes unnecessary, because nothing in the colour path compares against -1 any more. A null list leaves the title untouched.

For size I keep the old meaning of a plain integer, which the existing comment documents: setTextSize(float), i.e. sp. I peekValue the entry. If its type lies between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT, I pass data to setTextSize. If it is TYPE_DIMENSION, I use getDimension with COMPLEX_UNIT_PX, as the resource branch and the fallback did. Checking the type first matters because getDimension throws on non-dimension types. Style flags come from a.getInt with -1 as default and go to setTypeface(null, style) as before, so the existing comment about bold and italic stays true. The TypedArray is recycled once at the end of the block.

Two concrete cases show the difference. Take android:textColor="?attr/colorPrimary". Today getAttributeIntValue gives -1, the value string does not start with "#", and getAttributeResourceValue gives -1, so the title keeps its layout colour. With the new code, the colour state list resolved from the theme's colorPrimary is applied. Now take a toolbar declared with android:textSize="@dimen/x" and no android:text, whose inflated layout gives the title some text. Today the size is applied in pixels but the title text becomes null. Afterwards the size is still applied as the same pixel value through the TYPE_DIMENSION branch, and the layout's text stays.

Some behaviour stays as it is. Without attrs, or without a title view, nothing is styled; that guard and its comment are untouched. Literal colours, string resources, dimension resources and plain integer sizes give the same result as before. The callers are BaseActivity2 and BaseFragment. They use getTitleTv, setNavigationAction, clearNavigation and setMenuItemClickListener, and none of those signatures change. The only differences a caller notices are the improvements listed in the task. The header comment of the file also needs updating, since it should now say which attributes are copied and that absent ones leave the layout's title alone. A new import for ColorStateList is required.

An instrumented test should pin this down by inflating the view from XML in several variants. One variant has android:text and no colour, to check the layout colour survives. Another omits android:text, to check the layout text survives. Others should cover a ?attr colour, a selector colour whose states are preserved, a textAppearance combined with an explicit textSize that wins, and "bold|italic" producing style 3.

@@ -1,12 +1,16 @@
 /*
- * Inflates a toolbar layout into itself and copies the standard android text attributes set on
- * this view onto its title. The layout comes from android:layout when it is given, and a default
+ * Inflates a toolbar layout into itself and copies the standard android text attributes written
+ * on this view (android:textAppearance, android:text, android:textColor, android:textSize and
+ * android:textStyle) onto its title, resolving references and colour state lists as a TextView
+ * would. Attributes that are not written keep what the layout gives the title. The layout comes
+ * from android:layout when it is given, and a default
  * layout otherwise. Menu setup needs a Toolbar in that layout. The navigation methods use the
  * Toolbar if it exists, else a separate back icon, and do nothing when neither is found.
  */
 package app.core.common.widget.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +26,21 @@
 import app.core.common.R2;
 
 public class ToolbarView extends LinearLayout {
+    // Title attributes read through obtainStyledAttributes(), which needs the ids in ascending
+    // order. The index constants below follow this order.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int TITLE_TEXT_APPEARANCE = 0;
+    private static final int TITLE_TEXT_SIZE = 1;
+    private static final int TITLE_TEXT_STYLE = 2;
+    private static final int TITLE_TEXT_COLOR = 3;
+    private static final int TITLE_TEXT = 4;
+
     public ToolbarView(Context context) {
         this(context, null);
     }
@@ -48,59 +67,74 @@
         // Title styling is skipped when there are no attrs or the inflated layout has no title
         // view.
         if (titleTv != null && attrs != null) {
-            // control title(android:text, android:textColor, android:textSize, android:textStyle)
-            int textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            if (textId != -1) {
-                titleTv.setText(textId);
-            } else {
-                String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-                titleTv.setText(text);
-            }
+            // control title(android:textAppearance, android:text, android:textColor,
+            // android:textSize, android:textStyle). Only attributes written on this view are
+            // applied; the rest keep what the layout gave the title, because
+            // obtainStyledAttributes() would otherwise fill them in from the theme.
+            TypedArray a = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
 
-            int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            String textColorValue = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
-            // Opaque white #FFFFFFFF reads as -1, the same as the default, so a literal starting
-            // with '#' is applied even then.
-            if (textColor != -1 || (textColorValue != null && textColorValue.startsWith("#"))) {
-                titleTv.setTextColor(textColor);
-            } else {
-                // Not a literal, so a colour resource reference is tried.
-                textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textId != -1) {
-                    titleTv.setTextColor(context.getColor(textId));
+            // The text appearance goes first, so the single attributes below override it.
+            if (isDeclared(attrs, android.R.attr.textAppearance)) {
+                int appearanceId = a.getResourceId(TITLE_TEXT_APPEARANCE, 0);
+                if (appearanceId != 0) {
+                    titleTv.setTextAppearance(appearanceId);
                 }
             }
 
-            // A plain integer goes through setTextSize(float), which treats it as sp.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                titleTv.setTextSize(textSize);
-            } else {
-                // A dimension resource is converted to pixels before it is applied.
-                textId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (textId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (a.hasValue(0)) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0));
-                    }
-                    a.recycle();
+            // A string resource, a theme reference and a literal all resolve to the text itself.
+            if (isDeclared(attrs, android.R.attr.text)) {
+                titleTv.setText(a.getText(TITLE_TEXT));
+            }
+
+            // Literals, colour resources, selectors and theme references all come back as a colour
+            // state list, so pressed or disabled colours are kept as well.
+            if (isDeclared(attrs, android.R.attr.textColor)) {
+                ColorStateList textColors = a.getColorStateList(TITLE_TEXT_COLOR);
+                if (textColors != null) {
+                    titleTv.setTextColor(textColors);
+                }
+            }
+
+            // A plain integer goes through setTextSize(float), which treats it as sp; a dimension,
+            // given directly or through a resource or theme reference, is converted to pixels.
+            if (isDeclared(attrs, android.R.attr.textSize)) {
+                TypedValue sizeValue = a.peekValue(TITLE_TEXT_SIZE);
+                if (sizeValue != null && sizeValue.type >= TypedValue.TYPE_FIRST_INT
+                        && sizeValue.type <= TypedValue.TYPE_LAST_INT) {
+                    titleTv.setTextSize(sizeValue.data);
+                } else if (sizeValue != null && sizeValue.type == TypedValue.TYPE_DIMENSION) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(TITLE_TEXT_SIZE, 0));
                 }
             }
 
 
             // The style flags (bold 1, italic 2, which may be combined) are applied to the default
             // typeface, since null is passed.
-            int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                titleTv.setTypeface(null, textStyle);
+            if (isDeclared(attrs, android.R.attr.textStyle)) {
+                int textStyle = a.getInt(TITLE_TEXT_STYLE, -1);
+                if (textStyle != -1) {
+                    titleTv.setTypeface(null, textStyle);
+                }
             }
+
+            a.recycle();
         }
     }
 
     public TextView getTitleTv() {
         return findViewById(R2.id.toolbar_title);
+    }
+
+    /**
+     * Whether the attribute is written on this view itself, as opposed to coming from the theme.
+     */
+    private static boolean isDeclared(AttributeSet attrs, int attrId) {
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
